When a LocationSubmit is rebuilt from a Parcel, nothing tells us if the read has gone wrong. A flag byte that the writer could never have produced is quietly taken as true, and a parcel that runs out early quietly leaves fields at null, false or 0.0. The screen then shows a wrong record with no trace of why. We want logcat to warn in both cases and say where in the parcel it happened, plus optional debug output for comparing the written and read sizes of a record. Parcel layout and resulting field values must stay the same, and personal details must not be logged.

The constructor that takes a Parcel depends entirely on reading values in the order writeToParcel put them there. Its own comment says what happens otherwise: a field added to only one of the two methods shifts every later read, and every value after that point is wrong. The code explains the hazard well but does nothing to reveal it when it occurs. A shifted read usually throws no exception, so the first symptom is an odd record somewhere in the interface.

Two spots in the constructor have evidence of trouble in hand and discard it. The first is the flags. isEnable, isDeleted and isOpenLongTime are each read as in.readByte() != 0, which accepts any non-zero byte as true. The writer turns a boolean into 1 or 0, so any other byte at one of those positions means the reader is not where it thinks it is. That is as clear a sign of misalignment as a Parcel without field names can offer, and today it collapses into an ordinary true.

Take a concrete case. Suppose someone adds a string to the writer ahead of isEnable, forgets the reader, and the string that now sits at the flag's position is null. Android marks a null string with the integer -1. The present line reads a byte of -1, evaluates -1 != 0 and sets isEnable to true, with no sign that anything is off. With the new lines the field still becomes true, but a warning says that flag isEnable at that position holds -1 where 0 or 1 is expected. In the healthy case the byte is 1, the field is true, and nothing is logged.

The second spot is the end of the record. Parcel reads past the end of the data do not complain: a string comes back null, a byte comes back 0 and a double comes back 0.0. Those are also the values of a field that nobody has set, so a truncated record looks just like a sparsely filled one. If the data stops right before officeType, the present line assigns null and the constructor finishes normally. The new lines assign the same null, but first notice that dataAvail() is zero and warn with the position where the data ran out and the position where the record began.

I check for exhaustion once, right before the last field, rather than ahead of every read. Even a null string occupies space in the parcel, so a complete record always has something left at that point, and a legitimately null officeType cannot set off the warning. Checking before each field would name the exact one, but it would put a call beside every assignment and repeat the same complaint for each field after the break. The logged position already tells how far the data reached, which is enough to work out the field.

For the flags I want one small helper that takes the field name, notes the position before reading, reads the byte and returns value != 0. Keeping that expression is deliberate. Returning value == 1 would look stricter, but it would change what a strange byte produces, and this work is meant to explain results, not alter them. Throwing an exception is out for the same reason: a screen that today opens with a questionable record would crash instead.

The more thorough alternative would be to write a marker or a length ahead of the fields and verify it on reading. That would catch far more, but it changes the layout of the parcel, and I do not want diagnostics to touch that. dataPosition() and dataAvail() only query the Parcel, so both sides can use them without adding a byte or moving the cursor. The sequence of writes and reads stays as it is.

The warnings have blind spots, and I would rather admit them. A shifted read can happen to land on a 0 or a 1, and then the flag check says nothing. When other objects follow this record in the same parcel, a record that is too short eats into its neighbour rather than reaching the end, so the exhaustion check stays quiet too. That is the reason for the debug line: both methods report how many bytes the record took, from which position to which, together with its id. If the figure for a record differs between the write and the read, the two methods are out of step even when no single value looks suspicious.

The volume of that debug output matters. StationNextGoActivity keeps a List of LocationSubmit, so a whole batch of records probably gets flattened at once, and two lines per record would be noise in normal use. I put the debug line behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device. The check comes before the message is built, so the usual cost is one call per transfer. The warnings need no such guard, since a sound record never triggers them.

What goes into the log needs restraint. The record has owner and modifier fields that may identify people, and logcat is no place for those. The messages therefore hold positions, sizes, field names, the offending flag byte and the record's id, which is needed to pair a write with its read. The tag is a static constant, so it adds no state to the records themselves.

Order matters in a few places. The start position has to be taken before the first string is written or read, otherwise the size is short by that string. The position for a flag has to be taken before its byte is consumed, so that it points at the suspect value. The debug line on the reading side comes after officeType, when id has been assigned and the cursor stands at the end of the record.

A test should first pin down that nothing changes for a sound record: write one with mixed flags and a null officeType, rewind, rebuild it, and expect equal fields and no warnings. A second should put a byte such as -1 where isEnable is read, and expect true along with a warning that names isEnable. A third should cut the parcel just before officeType and expect null along with the exhaustion warning. With debug logging enabled for the tag, the sizes reported for writing and reading the same record should match.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LocationSubmit implements Parcelable{
+
+    /**
+     * Tag for the parcel diagnostics. They log positions, sizes, field names, flag bytes and the
+     * record id only, so that owner and modifier details stay out of logcat.
+     */
+    private static final String TAG = "LocationSubmit";
 
     private String ownerOrganization;
     private String modifyBy;
@@ -232,6 +239,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.ownerOrganization);
         dest.writeString(this.modifyBy);
         dest.writeString(this.code);
@@ -255,6 +263,7 @@
         dest.writeString(this.createDate);
         dest.writeString(this.descs);
         dest.writeString(this.officeType);
+        logTransfer("Wrote", dest, start);
     }
 
     /**
@@ -262,8 +271,11 @@
      * Adding a field to only one of the two methods shifts every later read. For example, an extra
      * writeString before price would make readDouble consume string bytes, and every value after
      * it would be wrong.
+     *
+     * Signs of such a shift are logged as warnings, but the values are kept exactly as read.
      */
     protected LocationSubmit(Parcel in) {
+        int start = in.dataPosition();
         this.ownerOrganization = in.readString();
         this.modifyBy = in.readString();
         this.code = in.readString();
@@ -271,20 +283,64 @@
         this.description = in.readString();
         this.type = in.readString();
         this.version = in.readString();
-        this.isEnable = in.readByte() != 0;
+        this.isEnable = readFlag(in, "isEnable");
         this.floorId = in.readString();
         this.createBy = in.readString();
         this.ownerUser = in.readString();
-        this.isDeleted = in.readByte() != 0;
+        this.isDeleted = readFlag(in, "isDeleted");
         this.price = in.readDouble();
-        this.isOpenLongTime = in.readByte() != 0;
+        this.isOpenLongTime = readFlag(in, "isOpenLongTime");
         this.x = in.readDouble();
         this.y = in.readDouble();
         this.state = in.readString();
         this.id = in.readString();
         this.createDate = in.readString();
         this.descs = in.readString();
+        warnIfExhausted(in, start);
         this.officeType = in.readString();
+        logTransfer("Read", in, start);
+    }
+
+    /**
+     * Reads one boolean byte, any non-zero value being true. writeToParcel only ever writes 0 or
+     * 1, so another value means the reader has probably lost step with the writer, and that is
+     * logged with the field and its position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " at position " + position + " holds " + value
+                    + ", expected 0 or 1; parcel is probably read out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Called just before the last field is read. Even a null string takes up space in a Parcel,
+     * so a complete record always has data left here. Reads past the end do not fail, they return
+     * null or zero, which looks the same as a field that was never set.
+     */
+    private static void warnIfExhausted(Parcel in, int start) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ran out at position " + in.dataPosition()
+                    + " before the last field of the record that starts at position " + start
+                    + "; missing fields read as null, false or 0.0");
+        }
+    }
+
+    /**
+     * Logs how many bytes the record took in the Parcel. The size for one record should be the
+     * same when written and when read; a difference means the two sequences do not match. Silent
+     * unless DEBUG is enabled for the tag.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, action + " record " + this.id + ": " + (end - start)
+                + " bytes, position " + start + " to " + end);
     }
 
     /**
